The push-coin room jump can only be steered by level. The room-id request also carries useType, excludeLink and count, but those always go out as 0, 0 and 2, so a screen that needs a different selection has no way to ask for it. Let the owner of the presenter choose each of these three values before a jump, and have the choice hold for later jumps until it is changed. A count below 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep sending exactly what is sent today.

The first request of a jump sends four fields: roomLevel, useType, excludeLink and count. Only roomLevel comes from the caller. The next two are the literal "0" written into the argument list, and count comes from the private field queryCount, which is initialised to 2 and which its own comment says is never changed. So the server side accepts four inputs for picking a room, and this class exposes one of them.

The half-finished state of queryCount is the hint to follow. It is already a non-final instance field and is already turned into a string at the moment the request body is built, so it only lacks a way to be set. The other two values are in a worse position, since apart from a comment they are not even named outside the array of field names. Giving them fields of their own, useType and excludeLink, both starting at 0, puts all three on the same footing, and one setter each makes them reachable.

I considered widening pushRoomJump itself to take the extra values. That method carries an Override annotation, so its signature belongs to the contract, and CouponsPresenter calls it with just the room level. Changing it would ripple into code that has no interest in these fields. Setters on the concrete class leave that call alone, and they also suit how the object is made: the coupons module builds it with the Retrofit API, Gson and user info, so extra constructor arguments would have to travel through the injection code for no real benefit.

For the types, I keep useType and excludeLink as plain ints that are sent on unchanged. It is tempting to make excludeLink a boolean, because the name reads like a switch, but nothing in this code says what the server takes as the "on" value, or whether there are only two values. Passing the number through makes no promise the class cannot keep. Which values besides 0 are meaningful still has to be checked against the server before a screen uses them.

Count is different, because its lower bound follows from what it is: asking for zero or fewer rooms cannot lead to a jump. I refuse anything below 1 in setQueryCount with an IllegalArgumentException that includes the offending number. That puts the mistake at the line that made it, rather than at a later jump that probably fails with no useful explanation. The check runs before the assignment, so a refused value leaves the previous count in force. I set no upper limit, since I know of none.

Two calls show the effect. Today pushRoomJump(3) sends "3", "0", "0", "2", and there is no way to get anything else for that level. With the new fields at their initial values the same call still sends "3", "0", "0", "2", because String.valueOf(0) gives the same text as the old literal. After setExcludeLink(1) and setQueryCount(5), pushRoomJump(3) sends "3", "0", "1", "5". A call to setQueryCount(0) throws, and the next jump still asks with 5.

The timing deserves a comment. The values are read while pushRoomJump assembles the request body, so a setter called after that point cannot alter a jump already under way; it applies from the next one. The values also persist on the presenter, so an owner that wants a special selection for one jump has to put the old values back afterwards. If one instance is ever shared between screens, they would share the choice too, which is worth remembering but probably does not arise with the coupons wiring. The existing comments that call these values fixed become false and have to change with the code.

A test should capture the request fields. It should pin the untouched case at 0, 0 and 2, then check that each setter moves only its own field, since three neighbouring int values are easy to swap in the argument list. It should also check that a second jump keeps the chosen values, that a count of 1 is accepted, and that 0 is refused without disturbing the earlier count.

@@ -1,7 +1,8 @@
 /*
  * Picks a push-coin room to jump to in two chained requests. The first asks for a room id at the
  * given level, and flatMap then fetches that room's details with room type "5". Only the second
- * request's result reaches onSucceeded, and success always sends status 0.
+ * request's result reaches onSucceeded, and success always sends status 0. The useType, excludeLink
+ * and count fields of the first request have defaults that the owner can change with the setters.
  */
 package com.game.multigame.module.machine.mvp.jump;
 
@@ -18,10 +19,19 @@
         implements PushRoomJumpContract.IPushRoomJump {
 
     /**
-     * Sent as the count field of the first request; this class never changes it, so every request
-     * asks with 2.
+     * Sent as the count field of the first request; 2 unless setQueryCount changes it.
      */
     private int queryCount = 2;
+
+    /**
+     * Sent as the useType field of the first request; 0 unless setUseType changes it.
+     */
+    private int useType = 0;
+
+    /**
+     * Sent as the excludeLink field of the first request; 0 unless setExcludeLink changes it.
+     */
+    private int excludeLink = 0;
 
     public PushRoomJumpOtherPresenter() {
     }
@@ -30,13 +40,41 @@
         super(retrofitApi, gson, userInfoBean);
     }
 
+    /**
+     * Sets the count field for the jumps that follow.
+     *
+     * @param queryCount must be at least 1
+     */
+    public void setQueryCount(int queryCount) {
+        if (queryCount < 1) {
+            throw new IllegalArgumentException("queryCount must be at least 1: " + queryCount);
+        }
+        this.queryCount = queryCount;
+    }
+
+    /**
+     * Sets the useType field for the jumps that follow; the value is sent as it is.
+     */
+    public void setUseType(int useType) {
+        this.useType = useType;
+    }
+
+    /**
+     * Sets the excludeLink field for the jumps that follow; the value is sent as it is.
+     */
+    public void setExcludeLink(int excludeLink) {
+        this.excludeLink = excludeLink;
+    }
+
     @Override
     public void pushRoomJump(int roomLevel) {
-        // useType and excludeLink are always sent as "0"; only roomLevel varies between calls.
+        // useType, excludeLink and queryCount are read here, while the request body is built, so a
+        // later setter call only affects the next jump.
         addDisposable(mRetrofitApi.selectPushCoinJumpRoomIdOther(
                 HttpParamsConfig.getRequestBody("selectPushCoinJumpRoomIdOther",
                         new String[]{"roomLevel", "useType", "excludeLink", "count"},
-                        String.valueOf(roomLevel), "0", "0", String.valueOf(queryCount)))
+                        String.valueOf(roomLevel), String.valueOf(useType),
+                        String.valueOf(excludeLink), String.valueOf(queryCount)))
                 .flatMap(bean -> {
                     try {
                         // A null or unsuccessful first reply tells the view to fail with code 0,
